Cancelling a subscription always tells the server the reason is "other", so whatever the customer actually answered is lost and the recorded reasons carry no information. Let a caller of this data source supply the cancellation reason. Surrounding whitespace in it should not be sent, and a blank reason should still go out as "other". Cancelling without a reason must keep working exactly as today.

Today deactivateSubscription takes only a subscription id and builds its SubscriptionRequest with cancellationReason set to the literal "other". The request already has a field for the reason, so the loss happens right here: a screen that asks the customer why they are leaving has no way to pass the answer on. Every cancellation made through this method therefore looks the same to whoever reads the reasons afterwards.

I want a second form of deactivateSubscription that takes the id and a reason, with the existing form handing over to it. Putting a default value on the existing method is not open to me, because it is an override and Kotlin does not let an override declare default parameter values. Changing its signature would break the supertype contract. A reason passed to the constructor would also be wrong, since the reason belongs to one cancellation and not to the whole data source. With an overload, there is still a single place that builds the request, and the two-argument call cannot loop back into the one-argument method, because the argument count selects the other function.

The literal now matters in two situations, when no reason is given and when the given one is blank, so I move it into a private constant beside the others in the companion. Its value stays "other", because the server may well rely on that text. The comment above the companion lists what the constants are for, so it has to mention this one too, and the comment saying callers cannot pass their own reason stops being true and must go.

For an id of 42 and no reason, the request carries "other" both before and after. For 42 with " too expensive ", the present code has no call that accepts the text at all; the new one sends "too expensive". With "   " the trimmed text is empty, so the new form falls back to "other" and never sends an empty reason. I do not restrict the text to a fixed list, because nothing here tells me which values the server accepts; whether it limits length or wording still has to be checked. Tests should pin the reason in the outgoing request for those three cases, along with the subscription id.

SubscriptionsRepository calls isEnabled() and constructs this class without arguments, and neither is affected. The new form is not an override, so code holding the object through its supertype sees only the one-argument method until that interface offers the reason as well. That is a natural follow-up, but it probably touches other implementations, so I keep this step to the class that builds the request. Code that holds the concrete type can use it straight away.

@@ -42,13 +42,18 @@
 ) : SubscriptionDataSourceInterface {
 
     /**
-     * Indexes into the two-element result list and the sentinel token text. These belong to the
-     * companion so they can be read without an instance.
+     * Indexes into the two-element result list, the sentinel token text and the default
+     * cancellation reason. These belong to the companion so they can be read without an instance.
      */
     companion object {
         private const val SUBSCRIPTIONS = 1
         private const val CHARGES = 0
         private const val RECHARGE_CUSTOMER_ERROR = "Not a ReCharge Customer"
+
+        /**
+         * Sent when a subscription is cancelled without a reason, or with a blank one.
+         */
+        private const val DEFAULT_CANCELLATION_REASON = "other"
 
         /**
          * Only an entry that is both a RechargeIntegration and enabled matches, so a disabled
@@ -259,14 +264,23 @@
     }
 
     /**
-     * The cancellation reason is always the fixed value "other"; callers cannot pass their own.
-     */
-    override suspend fun deactivateSubscription(subscriptionId: Int): Subscription {
-        try {
+     * Cancels with the default reason, for callers that have none to give.
+     */
+    override suspend fun deactivateSubscription(subscriptionId: Int): Subscription =
+        deactivateSubscription(subscriptionId, DEFAULT_CANCELLATION_REASON)
+
+    /**
+     * Cancels with the caller's own reason, sent without surrounding whitespace. A blank reason is
+     * replaced by the default one, so the request never carries an empty text.
+     */
+    suspend fun deactivateSubscription(subscriptionId: Int, cancellationReason: String): Subscription {
+        try {
+            val reasonToSend = cancellationReason.trim().ifEmpty { DEFAULT_CANCELLATION_REASON }
+
             val updateSubscriptionRequest = UpdateSubscriptionRequest(
                 subscriptionId = subscriptionId,
                 subscription = SubscriptionRequest(
-                    cancellationReason = "other"
+                    cancellationReason = reasonToSend
                 )
             )
 
